The wallet home screen binding takes every view of its layout in the constructor but keeps only some of them. The two backgrounds, the six row icons, the status bar and the bottom info text are accepted and then thrown away. Code holding the binding cannot reach them. It cannot size the status bar, set the bottom info text or change a row icon without looking the view up again by id. The binding should expose every view it is handed, as it already does for the rows, the title bar and the other texts.

The constructor of this abstract binding receives twenty-one views after the three bookkeeping arguments. It stores eleven of them in public final fields: the six RelativeLayout rows, the WtTitleBar and the four TextViews tvMoney, eyeView, rechargeView and withdrawView. The parameters bg1, bg2, the six ImageViews ivAccountDetail through ivWalletDetail, the FrameLayout statusBar and the TextView tvBottomInfo are only named. Once the constructor returns, those references are gone. The header comment even says so: they "are received and dropped".

That is the defect. A binding for a layout exists to hand out typed references to the layout's views. The whole point of passing bg1 or statusBar into the base constructor is that the base keeps them. As it stands, an activity that wants to pad the status bar to the system bar height, fill in the bottom info line, or swap a row icon has two options. It can call findViewById on the binding root, which the binding is meant to replace. Or it can reach into the generated subclass, which probably only holds these views as locals while building the binding. Either way the binding fails at its job for ten of its views, and nothing in the type tells the caller why statusBar is missing when titleBar is present.

The fix is to do for the ten dropped views exactly what the constructor already does for the eleven kept ones. Each gets a public final field annotated @NonNull, assigned from the parameter of the same name. I keep the parameter list exactly as it is. The comment on the constructor warns that the generated subclass passes arguments positionally and that same-typed swaps compile silently, so reordering or renaming parameters is the riskiest thing I could do here. Only the body and the field list grow.

One alternative the code itself suggests is to add getters, or to make the new fields non-final so the subclass can fill them later. Neither fits. The existing fields are public final and set once in the constructor. A binding's views never change after inflation. A second style for half the views would only confuse callers. Another alternative is to leave the base alone and have the subclass keep its own copies. That would split the view references across two classes and still leave the base type without them, and the base type is the one callers probably declare.

For field placement I follow the pattern already there. The plain View backgrounds and the ImageView icons go at the top of the class ahead of accountDetailView, mirroring their position in the constructor. statusBar goes just before titleBar and tvBottomInfo just after it, so the fields read in the same order as the parameters. The assignments follow the same order: the backgrounds and icons right after the super call, and statusBar and tvBottomInfo around the existing titleBar assignment. The FrameLayout, ImageView and View imports are already present, so no import changes are needed.

The class header comment becomes false once the views are kept. I rewrite it to say that every view passed in is stored. It now lists the two backgrounds, six row icons, six rows, the status bar, the title bar and five texts, since tvBottomInfo joins the four texts already counted. The constructor comment about parameter order stays accurate and untouched. The comment on the bindable activity field is unaffected.

The subclass calls super with the same arguments as before and implements setActivity. Adding public fields to the base does not change any of those lines, and the listener classes that take the activity never touch these views. One thing still to check is whether the generated subclass declares fields with any of the new names, such as statusBar. A field there would hide the base field rather than break compilation. The base field would still be correctly assigned, but I would rather remove the duplication if it exists. The setActivity contract, including accepting null, is unchanged.

The edge cases are about identity, not values. Each new field must hold the very instance passed in the matching position. With two FrameLayout-free Views for bg1 and bg2 and six ImageViews of one type, a mix-up inside the constructor would compile. So the assignments must pair each name with its own parameter. Nothing here can be null in practice, because the subclass passes views found in the inflated layout. The @NonNull annotation records that expectation in the same way as the existing fields.

A test should construct the binding with distinct mock views and assert that every field, old and new, is the same instance as the argument in its position. Consider a TextView X passed as tvBottomInfo and a FrameLayout S passed as statusBar. Today the binding has no tvBottomInfo or statusBar field at all, and X and S are unreachable from it. With the new lines, binding.tvBottomInfo is X and binding.statusBar is S. The same test should check that binding.tvMoney still holds the argument given for tvMoney and not X, since the two share a type and sit next to each other. The six icons should likewise be checked one by one against their own arguments.

@@ -1,7 +1,7 @@
 /*
  * Base binding of the wallet home screen. The generated subclass passes every view of the layout
- * into the constructor, but only the six rows, the title bar and four texts are kept as fields.
- * The backgrounds, icons, status bar and bottom info text are received and dropped. The subclass
+ * into the constructor, and each one is kept as a public final field: the two backgrounds, the six
+ * row icons, the six rows, the status bar, the title bar and the five texts. The subclass
  * implements setActivity.
  */
 package app.net;
@@ -25,6 +25,22 @@
  */
 public abstract class WalletBindingBase extends ViewDataBinding {
     @NonNull
+    public final View bg1;
+    @NonNull
+    public final View bg2;
+    @NonNull
+    public final ImageView ivAccountDetail;
+    @NonNull
+    public final ImageView ivBank;
+    @NonNull
+    public final ImageView ivHelp;
+    @NonNull
+    public final ImageView ivRedPaperRecord;
+    @NonNull
+    public final ImageView ivSafe;
+    @NonNull
+    public final ImageView ivWalletDetail;
+    @NonNull
     public final RelativeLayout accountDetailView;
     @NonNull
     public final RelativeLayout bankView;
@@ -37,7 +53,11 @@
     @NonNull
     public final RelativeLayout walletDetailView;
     @NonNull
+    public final FrameLayout statusBar;
+    @NonNull
     public final WtTitleBar titleBar;
+    @NonNull
+    public final TextView tvBottomInfo;
     @NonNull
     public final TextView tvMoney;
     @NonNull
@@ -66,13 +86,23 @@
                              WtTitleBar titleBar, TextView tvBottomInfo, TextView tvMoney, TextView eyeView,
                              TextView rechargeView, TextView withdrawView) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.bg1 = bg1;
+        this.bg2 = bg2;
+        this.ivAccountDetail = ivAccountDetail;
+        this.ivBank = ivBank;
+        this.ivHelp = ivHelp;
+        this.ivRedPaperRecord = ivRedPaperRecord;
+        this.ivSafe = ivSafe;
+        this.ivWalletDetail = ivWalletDetail;
         this.accountDetailView = accountDetailView;
         this.bankView = bankView;
         this.helpView = helpView;
         this.redPaperRecordView = redPaperRecordView;
         this.safeView = safeView;
         this.walletDetailView = walletDetailView;
+        this.statusBar = statusBar;
         this.titleBar = titleBar;
+        this.tvBottomInfo = tvBottomInfo;
         this.tvMoney = tvMoney;
         this.eyeView = eyeView;
         this.rechargeView = rechargeView;
